The first-location lookup that runs once the location client connects is hard to follow. It keeps several variables that only copy one another, uses a flag to say whether the request could be made at all, and puts a nested, hand-written wait loop inside the thread body. A reader has to trace all of it to see the real outcomes: a location, or nothing. That outcome logic should be plain and short. The behaviour must stay exactly as it is now: the 30-second limit, how interrupts are handled, what gets stored and when.

Once the client connects, onConnected starts a thread that checks location permission, asks the fused provider for the last location and waits for the answer. The result goes into lastLocation and, if it is not null, into the preferences. Almost all the clutter is in the middle part of that thread. It declares holder as null, then location and result as null, then a requested flag set to true. A try block sets holder, and the catch flips requested to false. Everything after that is wrapped in an if on requested. At the end, result is copied into location and location into lastLocation. The code holds three names for one value and a boolean that only records whether an exception happened.

The wait adds more weight. It is a for loop whose update clause spans two lines and recomputes a timeout variable declared outside the try. The body has an inner try that either reads the reference or breaks. The outer finally restores the interrupt flag. The logic is right: after an interrupt it retries with only the time left, and it re-interrupts the thread at the end. But the intent, "wait up to 30 seconds without being cut short by interrupts", is hidden inside code that also handles the location.

I want to split the general waiting from the location work. The wait becomes a small static helper, awaitUninterruptibly, which takes the latch, a timeout and a unit. It returns true when the latch opens in time and false on timeout. It computes the deadline once and loops on await. On InterruptedException it notes the interrupt and recomputes the remaining nanoseconds from the deadline. In finally it re-interrupts the current thread if needed. It returns straight from inside the loop, so the break and the outer timeout variable go away. The explanation from the old loop moves into its doc comment, including the example that an interrupt 10 s into a 30 s wait leaves about 20 s for the next await.

With that helper, onConnected can read top to bottom. holder is declared without an initial value. If getLastLocation throws, the catch sets lastLocation to null and returns from the lambda. That is exactly what happens today: requested became false, result stayed null, lastLocation was set to null, and the save was skipped because location was null. Returning early removes the need for the requested flag and for the if that wrapped the rest. The listener registration moves out one level of indentation and its comment stays. The outcome then fits in one expression: if awaitUninterruptibly returns true, location is locationReference.get(), otherwise null. That value goes into lastLocation, and the existing if on location guards the save.

I considered Tasks.await from the same tasks library in place of the latch. It would shorten things further, but it throws on interrupt instead of waiting for the remaining time, and it reports timeouts as an exception. That would change how an interrupted worker behaves, and the task asks that this stay as it is. A custom latch wait keeps the current semantics and makes them explicit in one place.

I also considered moving the whole lookup, listener included, into a method that returns a Location. That would move more code for little gain, because the listener is only four lines and reads fine where it is. Pulling out only the piece with non-obvious control flow keeps the change focused on what actually makes the thread body hard to read.

The edge cases need to line up one by one. If the latch never opens, the old loop's await eventually returned false, result stayed null, and lastLocation became null. The helper returns false, the expression gives null, and lastLocation becomes null. If the task completes unsuccessfully, the listener still stores null and counts down, so the latch opens and the location is null, in both versions. If the deadline has already passed when the loop retries after an interrupt, remainingNanos is zero or negative. In the old code timeout was the same negative number. Either way await returns at once with the latch state, so there is no change.

Interrupt handling is the subtle part. In the old code isInterrupted was set in the catch, and the retry timeout was recomputed in the for update clause. In the helper, the recomputation happens in the catch itself, right after the flag is set. That is the same ordering, because the update clause only ran after a caught interrupt: every other path broke out of the loop. The finally block still runs on the return path and puts the interrupt flag back, so the worker thread ends in the same interrupted state as before.

The permission check and the preference write stay untouched. If neither fine nor coarse permission is granted, the thread still ends without touching lastLocation. If a location comes back, the write still reads this.lastLocation and stores latitude and longitude joined by a comma under user_location_kinesis in SETTING_DATA. The stored format matters, because other parts of the program probably read that key, so it must not move.

Two examples. Suppose the provider answers within a second with latitude 12.5 and longitude 45.25. Today result becomes that Location, lastLocation is set to it, and "12.5,45.25" is stored. With the new code awaitUninterruptibly returns true, location is that same object, and the same string is stored. Now suppose getLastLocation throws because the services are missing. Today requested is false, lastLocation ends up null and nothing is stored. With the new code the catch sets lastLocation to null and returns, so again nothing is stored.

Nothing outside onConnected has to change. The delayed StartMainActivityTask reads only pushMessage and openMemberPage, not lastLocation, so it is unaffected. The class comment still holds: the lookup runs on a background thread, waits up to 30 seconds, and writes lastLocation from that thread. The helper is private and static because it does not depend on the activity.

A test should target the helper directly. With a latch that is already open, it returns true at once. With a latch that never opens and a short timeout, it returns false after about that timeout. If the calling thread is interrupted before or during the wait, it still waits for the rest of the timeout and leaves the interrupt flag set afterwards. A test around onConnected should check that a throwing request leaves lastLocation null and stores nothing.

@@ -156,60 +156,28 @@
 
             AtomicReference<Location> locationReference = new AtomicReference<>();
             CountDownLatch waitForResponse = new CountDownLatch(1);
-            Task<Location> holder = null;
-
-            Location location = null;
-            Location result = null;
-            boolean requested = true;
+            Task<Location> holder;
 
             try {
-                // If the request throws, requested becomes false and result stays null, so
-                // lastLocation is set to null below.
                 holder = locationServiceClient.getLastLocation(new LastLocationRequest.Builder().build());
             } catch (Exception e) {
-                requested = false;
-            }
-
-            if (requested) {
-
-                // The listener runs on the thread that completes the task, not on this one,
-                // which waits below.
-                holder.addOnCompleteListener(Runnable::run, task -> {
-                    locationReference.set(task.isSuccessful() ? task.getResult() : null);
-                    waitForResponse.countDown();
-                });
-
-                // Block up to 30s while waiting for the location result
-                boolean isInterrupted = false;
-
-                long timeout;
-
-                try {
-                    timeout = TimeUnit.SECONDS.toNanos(30L);
-
-                    // After an interrupt the loop retries with only the time left: interrupted 10
-                    // s in, the next await gets about 20 s. A timeout leaves result null.
-                    for (long endTimeNanos = System.nanoTime() + timeout; ; timeout = endTimeNanos - System
-                            .nanoTime()) {
-                        try {
-                            if (waitForResponse.await(timeout, TimeUnit.NANOSECONDS)) {
-                                result = locationReference.get();
-                            }
-                            break;
-                        } catch (InterruptedException ignored) {
-                            isInterrupted = true;
-                        }
-                    }
-                } finally {
-                    // The interrupt flag is restored once waiting ends, so the interruption is not
-                    // lost for later code on this thread.
-                    if (isInterrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-
-            location = result;
+                // A request that cannot be made counts as no location: lastLocation is set to
+                // null and nothing is saved.
+                this.lastLocation = null;
+                return;
+            }
+
+            // The listener runs on the thread that completes the task, not on this one,
+            // which waits below.
+            holder.addOnCompleteListener(Runnable::run, task -> {
+                locationReference.set(task.isSuccessful() ? task.getResult() : null);
+                waitForResponse.countDown();
+            });
+
+            // Block up to 30s while waiting for the location result; a timeout leaves
+            // location null.
+            Location location = awaitUninterruptibly(waitForResponse, 30L, TimeUnit.SECONDS)
+                    ? locationReference.get() : null;
             this.lastLocation = location;
 
             if (location != null) {
@@ -228,6 +196,34 @@
         }).start();
     }
 
+    /**
+     * Waits up to the given time for the latch to open. An interrupt does not end the wait: it
+     * retries with only the time left (interrupted 10 s into a 30 s wait, the next await gets
+     * about 20 s), and the interrupt flag is restored once waiting ends, so the interruption is
+     * not lost for later code on this thread.
+     *
+     * @return true when the latch opened in time, false on timeout
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean isInterrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long endTimeNanos = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    isInterrupted = true;
+                    remainingNanos = endTimeNanos - System.nanoTime();
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
 
